The account form test clears the password before the phone field, so submit is already off when the phone icon is tapped. Nothing there shows that emptying the phone field alone turns a live button off. The button's colour after clearing is not checked either. Cover the form with the password filled first and the phone cleared first, so that a one-sided regression is caught.

The closing part of the existing form test claims that clearing either field through its icon hides that icon and turns the button off again. It backs this only for the password. It taps `delete_pwd`, checks that the field is empty, that the icon is `GONE` and that `submit` is not clickable. Then it taps `delete` and checks only the phone text and its icon. By then the button is already off, so even an extra `isClickable` check at that point would prove nothing about the phone field.

Suppose the form stopped updating the button when the phone text becomes empty. Under the present lines, tapping `delete_pwd` turns the button off through the password field, tapping `delete` empties the phone field, and every check passes. In the new case the phone field is emptied while the password still holds "123456". The button would then stay clickable, and `assertFalse(submit.isClickable)` fails. A second example is a button that stops being clickable but keeps the colour `cE90000` after the password is cleared. The present lines accept that, because they look only at `isClickable`. The added check expects `cC6C6C6` and rejects it.

I prefer a separate test to appending more steps to the existing one. Reaching the missing state there would mean refilling both fields after both clears, and a failure would then be harder to place in a long sequence. A fresh screen also lets me fill the password first, which exercises the form in the direction where the phone field is the one that completes it. The setup lines repeat the field lookups and the colour lambda, which I accept because the test then reads on its own. In the existing test I only add what belongs to its password clear: the button colour, and that the phone field keeps "demo" and its icon.

The new test also checks that clearing one field leaves the other alone: after `delete` is tapped, the password is still "123456" and `delete_pwd` is still visible. A handler that wiped both fields would satisfy the button checks, so this needs its own assertion. Finally, it fills the phone field once more and expects the button to be clickable and in `cE90000` again, since a user who clears a mistyped name goes on to type another one.

I leave one thing out on purpose. With only the password filled, I do not assert the visibility of the phone icon, because its starting value probably comes from the layout and could be `INVISIBLE` as well as `GONE`. The checks on `GONE` come only after a tap on the icon, as the present test does it. The new expectations rest on the form treating both fields alike, which the existing comment states, but they still have to be confirmed by running the tests against the screen.

@@ -75,9 +75,42 @@
         assertEquals("", pwd.text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.delete_pwd).visibility)
         assertFalse(submit.isClickable)
+        assertEquals(app.getColor(R.color.cC6C6C6), color())
+        // The phone field keeps its text and its icon until its own icon is tapped.
+        assertEquals("demo", phone.text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.delete).visibility)
         screen.findViewById<View>(R.id.delete).performClick()
         assertEquals("", phone.text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.delete).visibility)
+    }
+
+    @Test
+    fun clearingPhoneAloneTurnsSubmitOff() {
+        val screen = start<BindPhoneActivity>()
+        val phone = screen.findViewById<EditText>(R.id.phone_edt)
+        val pwd = screen.findViewById<EditText>(R.id.code_edt)
+        val submit = screen.findViewById<Button>(R.id.submit)
+        val color = { (submit.background as ColorDrawable).color }
+        // The password goes in first, so the phone field is the one that completes the form.
+        pwd.setText("123456")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.delete_pwd).visibility)
+        assertFalse(submit.isClickable)
+        assertEquals(app.getColor(R.color.cC6C6C6), color())
+        phone.setText("demo")
+        assertTrue(submit.isClickable)
+        assertEquals(app.getColor(R.color.cE90000), color())
+        // The password is still filled, so only the empty phone field can turn the button off.
+        screen.findViewById<View>(R.id.delete).performClick()
+        assertEquals("", phone.text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.delete).visibility)
+        assertEquals("123456", pwd.text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.delete_pwd).visibility)
+        assertFalse(submit.isClickable)
+        assertEquals(app.getColor(R.color.cC6C6C6), color())
+        // Typing a name again brings the button back.
+        phone.setText("demo")
+        assertTrue(submit.isClickable)
+        assertEquals(app.getColor(R.color.cE90000), color())
     }
 
     @Test
